A saved location only hands out its coordinates as text. Every place that needs a number or a map point has to parse those strings itself, and a damaged or hand-edited value, such as a non-numeric latitude or one outside -90..90, only fails, or quietly puts a marker in the wrong place, wherever it is used. A location should be able to give its coordinates as numbers, say whether they form a real position, and turn itself back into a map point, refusing coordinates that are not valid. The text form, parsing and equality must stay exactly as they are.

NamedLocation stores latitude and longitude as plain strings, because that is how they travel through the lat;lon;name text that toString writes and parse reads back. The only bridge between the text and real coordinates runs one way. fromPoint turns a mapkit Point into strings with String.valueOf, but nothing turns the strings back. So the program does the conversion wherever it needs it. The widget calls Double.parseDouble on getLatitude(), and the places listener calls Float.parseFloat on getLongitude(). Each copy makes its own choices about precision and about what to do when the text is bad.

parse checks nothing about the coordinates. It splits on ';', and as long as there are at least two parts it builds a location from whatever text sits in them. For "abc;37.61;Home" it returns a location with latitude "abc", and for "95;37.61;Home" one with latitude "95". Both look normal until some caller parses the number. In the first case that caller gets a NumberFormatException. In the second it gets a latitude no map can show. I want the class that owns the strings to be the one that knows whether they describe a real position.

I don't want to make parse or the constructor stricter. Saved widget settings and parcels already go through parse, and LocationPairCreator and WidgetStorage pass its result straight on. If parse began returning null for bad coordinates, every one of those paths would need new handling, and the behaviour of existing data would change. Equality stays textual too, as its comment says: 55.7 and 55.70 differ. Changing that would change hashCode and every lookup built on it. So the new behaviour is purely additive. It consists of numeric getters, a validity check and a conversion back to Point. The text fields, toString, parse, equals and hashCode stay as they are.

The core is a private static parseCoordinate at the end of the class. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for anything else that is not a number. It throws NullPointerException for null, though, and the constructor does not stop a caller from passing a null latitude. So the helper checks for null first and maps both cases to Double.NaN. NaN is a natural "no number" value for a double. It also means callers of the numeric getters never need a try block, which is the awkward part of what the widget does today.

getLatitudeValue and getLongitudeValue just run the helper on the stored strings. hasValidCoordinates reads both and requires latitude in -90.0..90.0 and longitude in -180.0..180.0, both inclusive. I write it as plain comparisons on purpose. Every comparison with NaN is false, so non-numeric text fails the range test without a separate isNaN check. The strings "Infinity" and "NaN" parse successfully, but they fail the range test as well, which is what I want.

toPoint returns null when hasValidCoordinates is false, and otherwise returns new Point(latitude, longitude). That is the same mapkit Point class that fromPoint already takes, built with its two-double constructor. Returning null rather than throwing matches parse, which also signals bad input with null, and it lets a caller skip a broken location with one check. I document it on the method so nobody mistakes null for "no location set".

Take an example. "55.75;37.61;Home" parses, as today, to latitude "55.75", longitude "37.61" and name "Home". Now getLatitudeValue() gives 55.75, hasValidCoordinates() is true and toPoint() gives a Point at 55.75, 37.61. For "abc;37.61;Home", parse still returns a location with latitude "abc". getLatitudeValue() gives NaN, hasValidCoordinates() is false and toPoint() returns null, where the widget's own parsing would throw. For "95;37.61;" the name is empty as before, the latitude value is 95.0, and toPoint() returns null because 95 is above 90.

There is one round trip worth stating in the fromPoint comment. fromPoint stores Double.toString output, and Double.parseDouble reads that form back to exactly the same double. So fromPoint(p).toPoint() yields a Point with exactly p's latitude and longitude, as long as p itself lies in range. I extend that comment rather than leave it describing only one direction. I also extend the class comment at the top, which currently says the class converts only to and from the text form. It should mention reading the coordinates as numbers and as a Point, and what counts as invalid.

Nothing else in the class has to change, and no caller has to change, since every existing method keeps its signature and result. The widget and the places listener could later move to the new getters, but they still compile and behave as today. The equals comment stays accurate. Two locations with texts "55.7" and "55.70" are still unequal even though their numeric values now compare equal. That is a deliberate split, and I keep it that way.

A test should pin down a few things. The fromPoint/toPoint round trip on ordinary and negative coordinates. NaN from both numeric getters for non-numeric text and for a null string. The exact boundaries: -90 and 90, -180 and 180 valid, and 90.0001 and -180.0001 invalid. A null from toPoint for "Infinity" and "NaN". Whitespace around a number, as in " 55.75 ", parsing to 55.75. Finally, parse, toString and equals should give the same results as before for the existing examples, including the two-part "55.75;37.61;" case and the no-separator case that returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a point as latitude and longitude strings plus a name and converts it to and from the text
  * form lat;lon;name. parse reads what toString writes, and equality and hashing compare only the
- * two coordinate strings.
+ * two coordinate strings. The strings can also be read back as numbers and as a map Point; text
+ * that is not a number or lies outside the valid latitude and longitude ranges counts as invalid.
  */
 package ru.yandex.yandextraffic.preferences;
 
@@ -25,12 +26,25 @@
     }
 
     /**
-     * Coordinates keep the Double.toString form, and the name is empty.
+     * Coordinates keep the Double.toString form, and the name is empty. toPoint turns the result
+     * back into an equal Point, because Double.parseDouble reads Double.toString output exactly.
      */
     public static NamedLocation fromPoint(Point point) {
         String latitude = String.valueOf(point.getLatitude());
         String longitude = String.valueOf(point.getLongitude());
         return new NamedLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Returns the location as a map point, or null when the coordinates are not valid numbers in
+     * range, so a damaged saved value cannot put a marker at a wrong spot.
+     */
+    public Point toPoint() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+
+        return new Point(getLatitudeValue(), getLongitudeValue());
     }
 
     public String getLatitude() {
@@ -43,6 +57,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. NaN fails both comparisons,
+     * so text that is not a number is never valid.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
@@ -91,4 +130,18 @@
 
         return result;
     }
+
+    // Double.parseDouble ignores surrounding whitespace and throws on anything else that is not a
+    // number; both null and such text map to NaN so callers need no try block.
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
